A card often carries both a work and a home address, and one address is spread over several items: street, city, state, zip and country. The item types have separate work and home versions of these, and also of phone and email. However, a type cannot say which of the two it is, and the versions of an address part share one label. Callers should be able to ask a type whether it is work, home or neither, get its counterpart, and switch all such items of one block together. Stored type numbers must not change.

Each `Type` constant carries two facts today: its raw number and the string resource of its label. `OCRElementTypeCityWork` is 29 with `R.string.city`, and `OCRElementTypeCityHome` is 34 with the same `R.string.city`. The difference between work and home therefore exists only in the constant's name. Code that wants to treat the two differently has to list constants by hand.

The gap matters most for addresses, because one address is several items. Suppose block 2 holds a street, a city, a state, a zip and a country, recognised with the plain types 21, 22, 23, 25 and 26. To say that this is the home address, a caller has to know that the matching types are 33, 34, 35, 36 and 37 and set each one separately. If one is missed, the zip stays a plain zip while the city becomes a home city.

The cause is that the table never records the relation between these constants. `OCRElementTypeZipCode`, `OCRElementTypeZipCodeWork` and `OCRElementTypeZipCodeHome` describe the same detail in three places, but nothing in their arguments connects them. I want the table itself to state two things for such a type: which detail it is, and which place it belongs to. Everything else can then be derived from those two values.

Computing the counterpart from the raw number is tempting, but the offsets are irregular. Street, city and state go from 21, 22 and 23 to 28, 29 and 30 for work, which is plus 7. Zip and country go from 25 and 26 to 31 and 32, which is plus 6, because `OCRElementTypeStateCodeUS` has no work version. Phone goes from 8 to 10 and email from 14 to 15. Arithmetic would need a rule for each group and would hide the relation even more.

Reading the suffix of the constant's name is no better. `OCRElementTypeCity` does lead to `OCRElementTypeCityWork`, but `OCRElementTypePhoneNumber` pairs with `OCRElementTypePhoneWork` and `OCRElementTypeEmailAddress` pairs with `OCRElementTypeEmailWork`. It would also make the behaviour depend on the spelling of identifiers. Two extra constructor arguments are plain data that the compiler checks, and they sit next to the number and the label they belong to.

So I introduce a public `Place` with `UNSPECIFIED`, `WORK` and `HOME`, and a `Kind` for the seven details that exist in all three places. `Kind` stays private, since its only job is to match constants with each other and callers never need to name it. Types without place versions keep the two-argument constructor, which fills in a null kind and `Place.UNSPECIFIED`, so entries such as `OCRElementTypeSkype` stay as they are.

`getPlace` answers the simple question. `inPlace` returns the type for the same detail in another place by scanning `values()` for a constant with the same kind and the requested place. With 41 constants a scan is cheap enough, and a separate lookup table would be a second structure to keep in step with the constants. `OCRElementTypeCityWork.inPlace(Place.HOME)` gives `OCRElementTypeCityHome`, and `OCRElementTypeCity.inPlace(Place.WORK)` gives `OCRElementTypeCityWork`.

Some details have more than one type without a place. `OCRElementTypeState` and `OCRElementTypeStateCodeUS` are both states, `OCRElementTypeZipCode` and `OCRElementTypeZip` are both zips, and `OCRElementTypeAddress` and `OCRElementTypeAddressLine1` are both streets. The scan returns the first declared match, which is the plain type in all three cases. A type that is already in the requested place returns itself before the scan starts, so asking `OCRElementTypeStateCodeUS` for `UNSPECIFIED` does not turn it into `OCRElementTypeState`.

This makes the move lossy for those secondary types. `OCRElementTypeStateCodeUS`, raw number 24, becomes `OCRElementTypeStateWork`, 30, and going back gives `OCRElementTypeState`, 23. I accept that, because there is only one work state for it to become and both plain types already share the label `R.string.state`. The comment on `inPlace` says so, so that nobody relies on a round trip.

Some types are deliberately left out. Cell, fax and other phone numbers have no work or home version, and turning a cell number into `OCRElementTypePhoneWork` would lose the fact that it is a cell number. `OCRElementTypeCountryCodeString` stays out as well: it has no label, and its text is probably a code, which would look wrong as a country name. For all of these `inPlace` returns the same type, whatever place is requested.

On top of that, `ScanItem.moveBlock` takes a list of items, a block number and a place, and switches every item of that block. For the five-item address above, moving block 2 to `HOME` changes the raw numbers to 33, 34, 35, 36 and 37 and returns 5. A Skype name in the same block keeps its 18 and is not counted. A second identical call returns 0, so a caller can use the result to decide whether anything has to be saved.

The move applies to every item of the block that has place versions, including one already marked with the other place. That is what switching a wrongly marked address from work to home requires. The risk lies in the block number: the transcription service creates items from a text and a type alone, and those probably all end up in block 0. A screen that offers this action should check that its items carry real block numbers first.

Compatibility is straightforward. The raw numbers, the labels and the declaration order of the constants all stay the same, and no constant is new. The data store writes `getRawType()` into its type column, and a moved item simply writes another number that the table already has. `moveBlock` changes objects in memory only, so saving the items remains the caller's task, just as it is after `setType`.

A test should pin the table as much as the methods. For each type whose `inPlace(Place.WORK)` differs from its `inPlace(Place.HOME)`, the two results should report `WORK` and `HOME` and share the same `getStringId()`, except for phone and email, whose labels differ. Further cases should cover `OCRElementTypeStateCodeUS` in both directions, `OCRElementTypePhoneCell` returning itself, and a `moveBlock` call on a list with two blocks, where the items of the other block keep their types. The returned count belongs in that last case too.

@@ -17,10 +17,20 @@
  */
 public class ScanItem {
 
+	/** Where a detail belongs. Types that do not say so are UNSPECIFIED. */
+	public enum Place {
+		UNSPECIFIED, WORK, HOME
+	}
+
+	/** The details that have a type for every Place. */
+	private enum Kind {
+		PHONE, EMAIL, STREET, CITY, STATE, ZIP, COUNTRY
+	}
+
 	/**
 	 * Raw numbers run from 0 to 40 and each is used once, so fromInt(t.getRawType()) returns t for
 	 * every constant. Several types share a label; for example, all four state types use
-	 * R.string.state.
+	 * R.string.state. Their Place tells the work and home ones apart.
 	 */
 	public enum Type {
 		OCRElementTypeUnknown(0, null),
@@ -31,38 +41,38 @@
 		OCRElementTypeCompany(5, R.string.company),
 		OCRElementTypeDepartment(6, R.string.department),
 		OCRElementTypeTitle(7, R.string.title),
-		OCRElementTypePhoneNumber(8, R.string.phone),
+		OCRElementTypePhoneNumber(8, R.string.phone, Kind.PHONE, Place.UNSPECIFIED),
 		OCRElementTypePhoneCell(9, R.string.cellphone),
-		OCRElementTypePhoneWork(10, R.string.workphone),
-		OCRElementTypePhoneHome(11, R.string.homephone),
+		OCRElementTypePhoneWork(10, R.string.workphone, Kind.PHONE, Place.WORK),
+		OCRElementTypePhoneHome(11, R.string.homephone, Kind.PHONE, Place.HOME),
 		OCRElementTypePhoneFax(12, R.string.fax),
 		OCRElementTypePhoneOther(13, R.string.otherphone),
-		OCRElementTypeEmailAddress(14, R.string.email),
-		OCRElementTypeEmailWork(15, R.string.emailwork),
-		OCRElementTypeEmailHome(16, R.string.emailhome),
+		OCRElementTypeEmailAddress(14, R.string.email, Kind.EMAIL, Place.UNSPECIFIED),
+		OCRElementTypeEmailWork(15, R.string.emailwork, Kind.EMAIL, Place.WORK),
+		OCRElementTypeEmailHome(16, R.string.emailhome, Kind.EMAIL, Place.HOME),
 		OCRElementTypeURL(17, R.string.url),
 		OCRElementTypeSkype(18, R.string.skype),
 		OCRElementTypeTwitter(19, R.string.twitter),
 		OCRElementTypeLinkedin(20, R.string.linkedin),
-		OCRElementTypeAddress(21, R.string.address),
-		OCRElementTypeCity(22, R.string.city),
-		OCRElementTypeState(23, R.string.state),
-		OCRElementTypeStateCodeUS(24, R.string.state),
-		OCRElementTypeZipCode(25, R.string.zip),
-		OCRElementTypeCountry(26, R.string.country),
+		OCRElementTypeAddress(21, R.string.address, Kind.STREET, Place.UNSPECIFIED),
+		OCRElementTypeCity(22, R.string.city, Kind.CITY, Place.UNSPECIFIED),
+		OCRElementTypeState(23, R.string.state, Kind.STATE, Place.UNSPECIFIED),
+		OCRElementTypeStateCodeUS(24, R.string.state, Kind.STATE, Place.UNSPECIFIED),
+		OCRElementTypeZipCode(25, R.string.zip, Kind.ZIP, Place.UNSPECIFIED),
+		OCRElementTypeCountry(26, R.string.country, Kind.COUNTRY, Place.UNSPECIFIED),
 		OCRElementTypeCountryCodeString(27, null),
-		OCRElementTypeAddressWork(28, R.string.address),
-		OCRElementTypeCityWork(29, R.string.city),
-		OCRElementTypeStateWork(30, R.string.state),
-		OCRElementTypeZipCodeWork(31, R.string.zip),
-		OCRElementTypeCountryWork(32, R.string.country),
-		OCRElementTypeAddressHome(33, R.string.address),
-		OCRElementTypeCityHome(34, R.string.city),
-		OCRElementTypeStateHome(35, R.string.state),
-		OCRElementTypeZipCodeHome(36, R.string.zip),
-		OCRElementTypeCountryHome(37, R.string.country),
-		OCRElementTypeAddressLine1(38, R.string.address),
-		OCRElementTypeZip(39, R.string.zip),
+		OCRElementTypeAddressWork(28, R.string.address, Kind.STREET, Place.WORK),
+		OCRElementTypeCityWork(29, R.string.city, Kind.CITY, Place.WORK),
+		OCRElementTypeStateWork(30, R.string.state, Kind.STATE, Place.WORK),
+		OCRElementTypeZipCodeWork(31, R.string.zip, Kind.ZIP, Place.WORK),
+		OCRElementTypeCountryWork(32, R.string.country, Kind.COUNTRY, Place.WORK),
+		OCRElementTypeAddressHome(33, R.string.address, Kind.STREET, Place.HOME),
+		OCRElementTypeCityHome(34, R.string.city, Kind.CITY, Place.HOME),
+		OCRElementTypeStateHome(35, R.string.state, Kind.STATE, Place.HOME),
+		OCRElementTypeZipCodeHome(36, R.string.zip, Kind.ZIP, Place.HOME),
+		OCRElementTypeCountryHome(37, R.string.country, Kind.COUNTRY, Place.HOME),
+		OCRElementTypeAddressLine1(38, R.string.address, Kind.STREET, Place.UNSPECIFIED),
+		OCRElementTypeZip(39, R.string.zip, Kind.ZIP, Place.UNSPECIFIED),
 		OCRElementTypeAddedToNotes(40, R.string.notes);
 
 		private final int rawType;
@@ -70,10 +80,19 @@
 		 * Null only for OCRElementTypeUnknown and OCRElementTypeCountryCodeString.
 		 */
 		private final Integer stringId;
+		/** Null for types that have no work and home versions. */
+		private final Kind kind;
+		private final Place place;
 
 		Type(int rawType, Integer stringId) {
+			this(rawType, stringId, null, Place.UNSPECIFIED);
+		}
+
+		Type(int rawType, Integer stringId, Kind kind, Place place) {
 			this.rawType = rawType;
 			this.stringId = stringId;
+			this.kind = kind;
+			this.place = place;
 		}
 
 		public int getRawType() {
@@ -87,6 +106,28 @@
 
 		public boolean isUrl() {
 			return this == OCRElementTypeURL;
+		}
+
+		/** Whether this is a work type, a home type or neither. */
+		public Place getPlace() {
+			return place;
+		}
+
+		/**
+		 * The type for the same detail in another place, e.g. OCRElementTypeCityWork for
+		 * OCRElementTypeCity and WORK. Types without work and home versions return themselves.
+		 * OCRElementTypeStateCodeUS, OCRElementTypeAddressLine1 and OCRElementTypeZip do not
+		 * survive a move to WORK or HOME and back: they return as the plain type.
+		 */
+		public Type inPlace(Place target) {
+			if (kind == null || place == target)
+				return this;
+			// Where several types match, the first declared one is the plain type.
+			for (Type t : values()) {
+				if (t.kind == kind && t.place == target)
+					return t;
+			}
+			return this;
 		}
 
 		/** Unknown raw numbers read as OCRElementTypeUnknown. */
@@ -253,6 +294,25 @@
 		this.block = block;
 	}
 
+	/**
+	 * Moves all items of one block to the given place, so that the parts of an address stay
+	 * together. Items whose type has no work and home versions are left alone. Returns the number
+	 * of items whose type changed; saving them is up to the caller.
+	 */
+	public static int moveBlock(List<ScanItem> items, int block, Place place) {
+		int moved = 0;
+		for (ScanItem item : items) {
+			if (item.block != block)
+				continue;
+			Type target = item.type.inPlace(place);
+			if (target != item.type) {
+				item.type = target;
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	public int getLine() {
 		return line;
 	}
